The outcome of a baseline profile installation only reaches the log. App code cannot ask whether the profile is in place, whether the device does not support it or whether the attempt failed, so it cannot report or react to the result.

Keep the latest installation outcome on the callback instance that receives it, with its reason, any throwable and the time it was reported. Also keep whether a compressed profile was diagnosed. Results about the skip file and unrecognised codes must not overwrite the outcome. The existing log lines must stay exactly as they are.

reportResultCode is where an installation outcome enters this class, and today it does one thing with it: it turns the code into a string and logs that string. The string is a local variable, so once the method returns nothing remains. logCompressedProfile behaves the same way, since it writes one debug line and keeps nothing. An app that wants to know whether its baseline profile is in place has only logcat to look at, and that is no basis for a decision in running code.

The information is nearly all there already. The when block knows that 1 is RESULT_INSTALL_SUCCESS and 7 is RESULT_IO_EXCEPTION, the caller may supply a throwable, and the class is itself a ClockSource with getElapsedRealtime. What is missing is a place to keep these facts and a classification that spares callers from learning the numbers. I therefore want the class to remember the latest outcome as well as log it.

The names alone do not make a convenient answer, because a caller mostly wants to tell three situations apart. Codes 1 and 2 both mean that the profile is in place. Codes 3 and 5 mean that the device does not support the profile or its format. Codes 4, 6, 7 and 8 mean that the attempt did not succeed for some other reason. I express these as INSTALLED, UNSUPPORTED and FAILED in a ProfileState enum, with UNKNOWN for the time before any such result arrives.

Codes 10 and 11 need separate treatment. Their names, RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS, describe operations on a skip file, not on the profile. If they were stored like the others, a successful deletion of the skip file could hide an earlier failure. Giving them a null state says that they carry no profile outcome, and reportResultCode then leaves lastInstall alone.

I could keep the when block and add a second one that maps codes to states. The numbers would then appear in the name table, in the state table and in the condition for error logging, and all three would have to agree. A ResultCode enum puts the code, the state and the error flag on one line per result. The constant names equal the strings logged today, so the enum's name property supplies the log text and no separate label is needed.

The error flag must not be derived from the state, although that looks tempting. RESULT_NOT_WRITABLE is a failed installation, yet the present condition covers only codes 6, 7 and 8, so code 4 goes to the debug log. Treating every FAILED result as an error would move that line to another level. A separate isError value, set only for those three codes, keeps the logging as it is and still lets code 4 count as FAILED.

Take code 7 with an IOException, reported when the boot clock reads 42000. Under the present lines the name becomes RESULT_IO_EXCEPTION, Log.e receives it with the exception, and nothing else happens. Under the new lines the same Log.e call follows, but lastInstall now holds RESULT_IO_EXCEPTION, the same exception as cause and 42000 as reportedAt. Reading profileState then gives FAILED.

Now suppose code 11 arrives next with a null throwable. Today it produces a debug line with RESULT_DELETE_SKIP_FILE_SUCCESS, and it still does. Its state is null, so the record for code 7 survives and profileState remains FAILED. Code 9 has no entry, so fromCode returns null, the name falls back to the empty string and the debug line is as blank as it is now. It does not touch the record either.

The payload parameter is typed Serializable, not Throwable. The error branch casts it with a plain cast, so a different kind of payload there throws ClassCastException, while the debug branch ignores the payload altogether. For the record I use a safe cast, which stores null when the payload is not a Throwable. A code such as 3 with some other serializable value therefore cannot start to throw. The plain cast in the error branch stays, so its behaviour for an unexpected payload does not change.

For the time I call getElapsedRealtime instead of reading the wall clock. It counts milliseconds since boot, including deep sleep, and does not jump when the user changes the date. A caller can subtract reportedAt from a later reading of the same clock to get the age of the result. The value has no meaning after a reboot, but the record lives only in memory, so it does not outlast the process anyway.

Installation probably runs on a background thread while the app reads the outcome on the main thread, though that depends on the callers. For that reason lastInstall and compressedProfileSeen are volatile, and their setters are private. The result, cause and time go into one InstallRecord with read-only fields, which is published by a single assignment. A reader thus never sees the reason from one attempt beside the time of another, and no lock is needed.

The state belongs to the instance, not to the companion object. The companion does hold sInstance, but the constructor is public, so several instances can exist with different internalValue values. Static state would mix their reports. The consequence is that app code has to ask the same object that was given to the installer as its reporter, and I say so in the class comment. Latest wins is the rule within an instance, so a failure after an earlier success reads as FAILED.

I leave out a listener. It would need rules for late registration, for the delivery thread and for exceptions thrown by the listener, and the need here is only to read the outcome. The compressed diagnosis is kept as its own flag, not as a field of the record, because nothing in this class fixes whether it arrives before or after the result. Once set, the flag stays set for the life of the instance.

A test should go through all ten named codes and check the resulting state, starting each from a fresh instance, where codes 10 and 11 must leave UNKNOWN and a null record. It should then report code 7 followed by 11 and by 9, and check that the first record is still there with its cause. A non-Throwable payload with code 3 should give UNSUPPORTED with a null cause and no exception. The log levels deserve a check as well, above all that code 4 stays at debug level although its state is FAILED.

@@ -1,6 +1,7 @@
 /*
  * One class implements several unrelated callback and factory interfaces, and only toString reads
- * internalValue. Result codes become log lines. The clock returns system time and the logger
+ * internalValue. Result codes become log lines, and the latest install result is also kept for
+ * app code to read. The clock returns system time and the logger
  * factory returns a no-op logger. The factory builds a DefaultHandle from the config fields.
  */
 package profileinstaller
@@ -27,6 +28,9 @@
 
 /**
  * Shared implementation of several small callback interfaces; [internalValue] selects the variant.
+ *
+ * An instance that is used as [ResultReporter] or [ProfileDiagnostics] remembers what was reported
+ * to it, see [profileState], [lastInstall] and [compressedProfileSeen]. Instances share nothing.
  */
 open class ProfileInstallerCallback(@JvmField val internalValue: Int) : ResultReporter,
     ClockSource, ProfileDiagnostics, Z_2, PluginListener, ValueTransform,
@@ -37,6 +41,24 @@
         var sInstance: ProfileInstallerCallback? = null
 
     }
+
+    /**
+     * The latest result that concerns the profile itself, or null before the first one. Volatile
+     * because the reporting and the reading thread may differ.
+     */
+    @Volatile
+    var lastInstall: InstallRecord? = null
+        private set
+
+    /**
+     * True once a compressed profile has been diagnosed.
+     */
+    @Volatile
+    var compressedProfileSeen: Boolean = false
+        private set
+
+    val profileState: ProfileState
+        get() = lastInstall?.result?.state ?: ProfileState.UNKNOWN
 
     override fun create(config: FactoryConfig): Handle {
         return DefaultHandle(
@@ -58,27 +80,19 @@
 
     /**
      * Codes 1 to 8, 10 and 11 get a name. Any other code, such as 9, leaves the name empty but is
-     * still logged.
+     * still logged. Codes 1 to 8 also replace [lastInstall]. The skip-file codes 10 and 11 and
+     * codes without a name say nothing about the profile, so they leave it alone.
      */
     override fun reportResultCode(code: Int, throwable: Serializable?) {
-        var name = ""
-        when (code) {
-            1 -> name = "RESULT_INSTALL_SUCCESS"
-            2 -> name = "RESULT_ALREADY_INSTALLED"
-            3 -> name = "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> name = "RESULT_NOT_WRITABLE"
-            5 -> name = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> name = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> name = "RESULT_IO_EXCEPTION"
-            8 -> name = "RESULT_PARSE_EXCEPTION"
-            10 -> name = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> name = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-        }
+        val result = ResultCode.fromCode(code)
+        if (result?.state != null) {
+            // A payload that is not a Throwable is not kept.
+            lastInstall = InstallRecord(result, throwable as? Throwable, getElapsedRealtime())
+        }
+        val name = result?.name ?: ""
         // Not-found, IO and parse results (6, 7, 8) go to the error log with the throwable. Every
         // other code becomes a debug line with no throwable.
-        if (  code == 6 ||
-            code == 7 ||
-            code == 8 ) {
+        if (result?.isError == true) {
             Log.e("ProfileInstaller", name, throwable as Throwable?)
         } else {
             Log.d("ProfileInstaller", name)
@@ -87,7 +101,7 @@
 
     /**
      * Milliseconds since boot, including deep sleep, so the value does not jump when the wall
-     * clock is changed.
+     * clock is changed. [InstallRecord.reportedAt] is a reading of this clock.
      */
     override fun getElapsedRealtime(): Long {
         return SystemClock.elapsedRealtime()
@@ -101,6 +115,7 @@
     }
 
     override fun logCompressedProfile() {
+        compressedProfileSeen = true
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
@@ -140,4 +155,47 @@
             else -> super.toString()
         }
     }
+
+    enum class ProfileState {
+        /** No result about the profile has been reported yet. */
+        UNKNOWN,
+        INSTALLED,
+
+        /** The device does not support the profile or its format. */
+        UNSUPPORTED,
+        FAILED
+    }
+
+    /**
+     * The named result codes; the constant names are also the log texts. A null [state] marks a
+     * code that is not about the profile, and [isError] selects the error log.
+     */
+    enum class ResultCode(
+        @JvmField val code: Int,
+        @JvmField val state: ProfileState?,
+        @JvmField val isError: Boolean = false
+    ) {
+        RESULT_INSTALL_SUCCESS(1, ProfileState.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, ProfileState.INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, ProfileState.UNSUPPORTED),
+        RESULT_NOT_WRITABLE(4, ProfileState.FAILED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, ProfileState.UNSUPPORTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, ProfileState.FAILED, true),
+        RESULT_IO_EXCEPTION(7, ProfileState.FAILED, true),
+        RESULT_PARSE_EXCEPTION(8, ProfileState.FAILED, true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, null),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, null);
+
+        companion object {
+            fun fromCode(code: Int): ResultCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    class InstallRecord(
+        @JvmField val result: ResultCode,
+        @JvmField val cause: Throwable?,
+        @JvmField val reportedAt: Long
+    )
 }
